Every bind of a banner row reloads its banners and sends the pager back to the start position, even when the row is already on screen with that same list. If only another attribute of the model changes, for example the callbacks, a viewer who has paged to the third banner is thrown back to the first. A rebind with an equal banner list and the same start position should leave the pager where it is. A changed start position should move the pager without a reload, and a changed list should load and start as it does today. Recycled rows must still load afresh.

Today `bind` does the same work every time it runs. It hands over the pool if there is one, calls `setBannerData(rawData)`, and then calls `scrollToPosition(selectedPosition)`. Nothing in it asks whether the holder is being filled for the first time or already shows this row. For a fresh holder that is correct. For a holder that is still bound, it throws away whatever page the viewer has reached.

A bind without a preceding unbind is an ordinary event in Epoxy. When a model with the same id differs from the one on screen, Epoxy sends a change payload and RecyclerView normally keeps the same holder. The default `bind` overload that takes the previously bound model simply calls `bind(holder)`. `unbind` does not run in between, so the pager is still filled and possibly paged forward when the reload arrives.

The model also makes such rebinds easy to trigger. `recycledViewPool` is declared with `hash = false`, but `callBacks` is a plain `@EpoxyAttribute`, so in the generated model a new callbacks object counts as a change. `bind` never reads `callBacks`, so the pager has nothing to update in that case, yet it restarts. `RowController` sets `callBacks` and `selectedPosition` on a `BannerRowModel` it constructs directly. That class probably does not compare the attributes the way the generated one does, so how often its rows rebind still has to be checked. The behaviour of `bind` is wrong in either case.

One option is to take `callBacks` out of the hash as well. That would remove only one trigger and would alter when the generated model counts as changed. Any other attribute that the pager does not show would still cause the jump. I prefer to make the bind itself harmless when there is nothing new to show, whatever the reason for the rebind.

Another option is to override the `bind` overload that receives the previous model and compare `rawData` in the two models. That covers only rebinds that arrive with a diff payload. It also fails if both models hold the same `List` instance and someone has altered it in between, because the list would be compared with itself. The holder is the better place for this knowledge. It lives exactly as long as the pager view, and it can record what was actually loaded.

So the holder gets `showBanners`, which takes the list and the start position, and `clearBanners`, which undoes it. `showBanners` first decides whether the pager already shows an equal list. If it does not, the method loads the banners and scrolls, in the same order as now, so the position still indexes the new list. If it does, the method returns when the start position is also unchanged, and otherwise only scrolls. The pool handover stays in `bind` as it is, ahead of both, since a new pool should reach the pager even when the banners are the same.

The record of the loaded list has to be a copy. If the holder kept a reference to `rawData`, adding a banner to that same list and rebinding would compare the list with itself, and the new banner would never appear. With a copy the sizes differ and the reload happens. I take the copy before `setBannerData` runs, so that it reflects what the model passed in. The copy is shallow, which leaves one limit: a banner object whose fields are altered in place still equals itself, so that change alone no longer causes a reload. Banner objects without their own `equals` that are created anew compare as different, so they reload just as they do today.

A null list needs care as well. The present code passes `rawData` to the pager even when it is null, and I keep that. A null `shownBanners` therefore cannot also mean that nothing has been loaded, so a separate `loaded` flag carries that meaning. On a fresh holder with a null list, `loaded` is false and `setBannerData(null)` is still called once.

`unbind` must reset the record together with the pager. It calls `clearModels()` today, which empties the pager. If the holder still believed its banners were loaded after that, the next bind with an equal list would skip the load and leave an empty row. Putting both steps into `clearBanners` keeps them together. It also means that a recycled row starts at `selectedPosition` when it returns, exactly as it does now.

Take a row with banners A, B and C and `selectedPosition` 0, where the viewer has paged to C, and suppose it is rebound with only new callbacks. The present lines call `setBannerData` and then `scrollToPosition(0)`, so A is shown again. Under the new lines the lists are equal and 0 equals `shownStart`, so neither call is made and C stays. If the rebind instead brings `selectedPosition` 2, the present lines reload and then scroll to 2, while the new ones only call `scrollToPosition(2)`.

A test should pin down the calls that reach the pager. The first bind loads and scrolls once, and an identical second bind does neither. A new start position scrolls without loading, and a list that has grown in place loads again. A bind after `unbind` loads and scrolls even when the list is equal. The comments that describe an unconditional load on bind also have to change, and `selectedPosition` deserves a note, because assigning the same value again no longer returns the pager to that banner.

@@ -1,9 +1,11 @@
 /*
  * Describes one banner row for an Epoxy list: the model carries the banner list, an optional
  * shared view pool and a start position, and its holder looks up the pager view once for each
- * inflated row. On bind the pool is handed to the pager when present, the banners are loaded and
- * the pager jumps to the selected position. On unbind the pager is cleared. Attributes are set one
- * at a time through the builder, or four at once through the combined method.
+ * inflated row. On bind the pool is handed to the pager when present. The banners are loaded and
+ * the pager jumps to the selected position, unless the holder already shows an equal list; then
+ * only a changed position moves the pager. On unbind the pager is cleared and the holder forgets
+ * what it showed. Attributes are set one at a time through the builder, or four at once through
+ * the combined method.
  */
 package com.evberen.ott.viewmodels;
 
@@ -22,6 +24,7 @@
 import com.evberen.ott.views.RVPager;
 import com.evberen.ott.widget.HeaderItemWithControls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
     RecyclerView.RecycledViewPool recycledViewPool;
     @EpoxyAttribute
     public AdapterCallbacks callBacks;
+    /**
+     * The banner the row starts on. It is applied when banners are loaded or when the value
+     * changes, so rebinding with the same value leaves the pager where the user paged to.
+     */
     @EpoxyAttribute
     public int selectedPosition;
 
@@ -70,16 +77,17 @@
         // across those rows.
         if (recycledViewPool != null)
             holder.pager.setRecycledViewPool(recycledViewPool);
-        holder.pager.setBannerData(rawData);
-        // Runs after the data is set, so the position indexes the new banner list.
+        // A row that is still bound can be bound again because some other attribute changed. The
+        // holder knows what it shows and touches the pager only for new banners or a new position.
         // selectedPosition defaults to 0, the first banner.
-        holder.pager.scrollToPosition(selectedPosition);
+        holder.showBanners(rawData, selectedPosition);
     }
 
     @Override
     public void unbind(BannerRowHolder holder) {
         // Stops the paging timer, so a recycled row does not keep scrolling the last banners.
-        holder.pager.clearModels();
+        // The holder also forgets the banners, so the next bind loads them afresh.
+        holder.clearBanners();
     }
 
     @Override
@@ -92,10 +100,50 @@
          * Looked up once in bindView and then reused on every bind of this holder.
          */
         RVPager pager;
+        /**
+         * True from the first load until the pager is cleared. Needed because the loaded list
+         * itself may be null.
+         */
+        private boolean loaded;
+        /**
+         * A copy of the loaded list, so banners added to or removed from the model's own list
+         * are still noticed.
+         */
+        private List shownBanners;
+        private int shownStart;
 
         @Override
         protected void bindView(View itemView) {
             pager = itemView.findViewById(R.id.banner_pager);
         }
+
+        /**
+         * Loads the banners and jumps to the start position, doing only what differs from what
+         * the pager already shows.
+         */
+        void showBanners(List banners, int startPosition) {
+            if (!isShowing(banners)) {
+                shownBanners = banners == null ? null : new ArrayList(banners);
+                pager.setBannerData(banners);
+                loaded = true;
+            } else if (startPosition == shownStart) {
+                return;
+            }
+            // Runs after the data is set, so the position indexes the new banner list.
+            pager.scrollToPosition(startPosition);
+            shownStart = startPosition;
+        }
+
+        void clearBanners() {
+            pager.clearModels();
+            shownBanners = null;
+            loaded = false;
+        }
+
+        private boolean isShowing(List banners) {
+            if (!loaded)
+                return false;
+            return banners == null ? shownBanners == null : banners.equals(shownBanners);
+        }
     }
 }
